Tapping a row in the bottom sheet always closes it before the listener hears about the tap. This makes stepwise choices awkward: a listener that wants to load a second list into the same sheet is handed one that has already closed. Let callers choose to keep the sheet open after a row tap. Sheets that don't ask for this must close as they do today.

The row click handler reads the index from the view's tag and, when a listener is set, calls dismiss() and then hands the listener the index and text. The dismissal is unconditional and comes first, so by the time onItemClick runs the sheet has already been told to close. A listener that wants to react by replacing the rows, say picking a region and then a place within it, is working on a dismissed dialog. It has to show the dialog again or build a second one.

I want this to be a setting on the dialog, held in a boolean field that starts as true. Having onItemClick return a boolean would let each tap decide, but that breaks every existing implementation: several screens pass anonymous OnSheetDialogItemClickListener instances whose method returns void. Another create overload would cover only construction, whereas a setter works on the SheetDialog the factory already returns and can be changed between steps. The handler reads the field at tap time, so a listener can keep the sheet open for the first list and turn closing back on before the last one.

Take a sheet with the rows "North" and "South" and a tap on the second. Today dismiss() runs and the listener then receives 1 and "South". With the default the new handler does exactly that, in the same order. With the setting turned off, the listener still receives 1 and "South", but dismiss() is not called, so the sheet stays up and the listener may load the next list. Both arguments are evaluated before onItemClick is entered, so a listener that swaps the data during the call still gets the text of the row that was tapped.

A few edge cases follow. With no listener, a tap does nothing today, and that should hold whichever way the setting is. An open sheet can be tapped repeatedly, so the listener may fire more than once, and closing becomes its own responsibility; the setter's comment should say so. The same comment should warn that reloaded rows go back to black text, because callers that use setItemColor need to apply their colour again after each new list. The handler's existing comment says that the sheet closes before the listener is told, which is no longer always true, so it has to be reworded too.

A test should pin down the default first: one tap dismisses the dialog and then delivers the index and text. With closing turned off, the same tap should deliver the same values while the dialog is still showing. A third case should call setData from inside the listener and check that the next tap reports text from the new list. A last one should turn closing back on between two taps and confirm that only the second closes the sheet.

@@ -34,6 +34,8 @@
     private String titleText;
     private List<String> data;
     private OnSheetDialogItemClickListener listener;
+    // Whether a tap on an item row closes the sheet before the listener is called.
+    private boolean dismissOnItemClick = true;
 
     /**
      * The title is assigned before setData, so the first build already includes the title row
@@ -78,6 +80,20 @@
      */
     public void setOnSheetDialogItemClickListener(OnSheetDialogItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击item后是否关闭Dialog，默认关闭
+     *
+     * With false the sheet stays open after a row tap, so the listener can show a follow-up list
+     * through setData. The listener must then call dismiss itself when the choice is complete, or
+     * pass true here before the last list. Rows rebuilt by setData are black again, so call
+     * setItemColor after it if another color is wanted.
+     *
+     * @param dismissOnItemClick
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
 
@@ -143,9 +159,13 @@
                     public void onClick(View v) {
                         int tag = (int) v.getTag();
                         // Taps do nothing while no listener is set. Otherwise the sheet closes
-                        // before the listener gets the index and text.
+                        // before the listener gets the index and text, unless the caller asked
+                        // to keep it open. The text is read before the listener runs, so the
+                        // listener may call setData.
                         if (listener != null) {
-                            dismiss();
+                            if (dismissOnItemClick) {
+                                dismiss();
+                            }
                             listener.onItemClick(tag, data.get(tag));
                         }
                     }
